The "register a new account" tab can end up broken when the registration switches do not arrive cleanly. If the first switches request fails, the tab stays empty for the whole visit. If the reply is missing one of the expected keys, some switches are kept while others stay null, and the next tap on the tab crashes the screen. When phone registration is off, the verification-code row can also stay visible with no phone field.

The new-account tab should always match a complete set of switches. It should try again when they are missing, and it should never show the code row without the phone row.

Today the switches come from a single request in onCreate. The new-account tab only hides rlMobileEmail, sets bindExisting to false and calls applyRegisterSwitches. That method returns early while nameRegister is null. When the request fails, onError only logs, so nothing ever fills the switches. Every later tap on tv_new_account then leaves the new-account rows as they were. If the user had visited the existing-account tab first, those rows were all set to GONE, so the page shows no input rows at all.

The more serious problem is in the success branch of getNetInformation. It assigns the fields one by one, straight from jsonObject.getString. A missing key throws JSONException partway through, and the earlier fields keep their values. Suppose the entity has nameRegister "ON" but no emailRegister. Today nameRegister becomes "ON", the other fields stay null, and the exception is printed. The user then taps the new-account tab. applyRegisterSwitches passes the null check, because it only looks at nameRegister, and then calls phoneRegister.equals("OFF") on null. That throws a NullPointerException and takes the activity down. A reply missing only phoneProving fails the same way once phoneRegister is anything other than "OFF".

I want the switches to be all-or-nothing. I will read every key into a local first and assign the fields only after all reads succeed. With that in place, "nameRegister is null" really does mean "nothing loaded", and the existing guard in applyRegisterSwitches becomes sufficient. I considered adding null checks for each switch inside applyRegisterSwitches instead. That would leave the screen in a half-configured state and spread the same guard over every comparison. Fixing the assignment point keeps the invariant that the field comment already promises.

For the empty-tab case, I will have the tv_new_account handler request the switches again when nameRegister is still null. The existing onResponse already calls applyRegisterSwitches, and bindExisting is false at that point, so the rows appear as soon as the reply lands. If the user has gone back to the existing-account tab in the meantime, applyRegisterSwitches still returns without touching anything. To stop repeated taps from stacking requests, I add a loadingSwitches flag. It is set when getNetInformation starts and cleared in both onError and onResponse, and the retry only fires when the flag is clear. The flag is cleared at the very top of onResponse, before any parsing, so a malformed reply still allows a later retry. The callbacks probably run on the main thread, which is how this library delivers them, so a plain boolean is enough.

The third problem is in applyRegisterSwitches. When phoneRegister is "OFF", it hides rlMobile but never touches llBunding. Take phoneRegister "OFF" with phoneProving "ON". Today rlMobile goes GONE while llBunding keeps whatever state it had: the layout default on first entry, or GONE after a visit to the old-account tab. The code row can therefore sit there without the phone field it depends on. With the change, that branch hides llBunding as well. The phoneRegister "ON" cases behave as before: phoneProving "ON" shows the code row, and anything else hides it.

Several comments become false and must be mended. These are the note on the tv_new_account handler, the onError comment that says the switches never change the rows, the comment about keys being read in order, and the example in applyRegisterSwitches that says llBunding is left as it was.

Nothing changes in what goes over the wire. The request parameters, the switch values compared against, and the submit paths through sendOldAccount and sendNewAccount stay as they are. The fields keep their names, so the generated view binding and the WeChat entry screen that launches this activity are unaffected.

A test should pin down three cases. First, a switches reply missing one key leaves nameRegister null, and tapping tv_new_account afterwards neither crashes nor shows rows, but does issue a second request. Second, a failed first request followed by a tap on tv_new_account leads to the rows matching the second reply. Third, phoneRegister "OFF" together with phoneProving "ON" leaves both rlMobile and llBunding GONE.

@@ -115,6 +115,12 @@
     private String emailProving;
 
     /**
+     * True while a switches request is in flight, so tapping the new-account tab again does not
+     * queue a second request.
+     */
+    private boolean loadingSwitches = false;
+
+    /**
      * Third-party profile data copied from the intent extras; each is null when its extra was not
      * supplied.
      */
@@ -212,10 +218,16 @@
                 tvOldAccount.setTextColor(ContextCompat.getColor(BundingLoginActivity.this, R.color.color_66));
                 // Only rlMobileEmail is hidden directly. The new-account rows are set by
                 // applyRegisterSwitches, which does nothing until the switches have loaded, so
-                // before then those rows keep whatever visibility they had.
+                // before then those rows keep whatever visibility they had. If the switches are
+                // still missing (for example the first request failed), they are requested again
+                // here and applied when the reply arrives.
                 rlMobileEmail.setVisibility(View.GONE);
                 bindExisting = false;
                 applyRegisterSwitches();
+                if (nameRegister == null && !loadingSwitches) {
+                    //注册开关尚未获取到，重新获取
+                    getNetInformation();
+                }
                 break;
             // The code button works in either mode and always sends the number typed into
             // etNewMobile.
@@ -426,6 +438,7 @@
      * @Param
      */
     private void getNetInformation() {
+        loadingSwitches = true;
         Log.i(TAG, "BundingLoginActivity=获取工作开关=getNetInformation: https://api.example/webapp/websiteProfile/info?type=registerController");
         OkHttpUtils.post()
                 .url("https://api.example/webapp/websiteProfile/info?")
@@ -436,28 +449,37 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure the switches stay null, so applyRegisterSwitches never
-                        // changes the new-account rows on this screen.
+                        // On failure the switches stay null; the next tap on the new-account tab
+                        // requests them again.
+                        loadingSwitches = false;
                         Log.e("TAG", "联网获取注册开关联网失败==" + e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loadingSwitches = false;
                         try {
                             JSONObject object = new JSONObject(response);
                             boolean success = object.getBoolean("success");
                             String message = object.getString("message");
                             if (success) {
-                                // Keys are read in order; a missing key throws before the
-                                // remaining fields are assigned and before applyRegisterSwitches
-                                // runs.
+                                // Every key is read into a local first; a missing key throws
+                                // before any field is assigned, so the switches are either all
+                                // set or all still null and applyRegisterSwitches never sees a
+                                // half-filled set.
                                 JSONObject jsonObject = object.getJSONObject("entity");
-                                nameRegister = jsonObject.getString("nameRegister");
-                                emailRegister = jsonObject.getString("emailRegister");
-                                phoneRegister = jsonObject.getString("phoneRegister");
-                                phoneProving = jsonObject.getString("phoneProving");
-                                mobileRecovery = jsonObject.getString("mobileRecovery");
-                                emailRecovery = jsonObject.getString("emailRecovery");
+                                String newNameRegister = jsonObject.getString("nameRegister");
+                                String newEmailRegister = jsonObject.getString("emailRegister");
+                                String newPhoneRegister = jsonObject.getString("phoneRegister");
+                                String newPhoneProving = jsonObject.getString("phoneProving");
+                                String newMobileRecovery = jsonObject.getString("mobileRecovery");
+                                String newEmailRecovery = jsonObject.getString("emailRecovery");
+                                nameRegister = newNameRegister;
+                                emailRegister = newEmailRegister;
+                                phoneRegister = newPhoneRegister;
+                                phoneProving = newPhoneProving;
+                                mobileRecovery = newMobileRecovery;
+                                emailRecovery = newEmailRecovery;
                                 // Applied at once in case the new-account tab was opened before
                                 // this reply arrived; in existing-account mode it returns without
                                 // changes.
@@ -492,11 +514,13 @@
         if (phoneRegister.equals("OFF")) {
             Log.e("TAG", "这里走没有");
             rlMobile.setVisibility(View.GONE);
+            // Without the mobile row there is no number to send a code to, so the code row goes
+            // too, whatever phoneProving says.
+            llBunding.setVisibility(View.GONE);
         } else {
             rlMobile.setVisibility(View.VISIBLE);
-            // The code row is set only when the mobile row is shown. Example: phoneRegister ON
-            // with phoneProving OFF shows rlMobile and hides llBunding. phoneRegister OFF hides
-            // rlMobile and leaves llBunding as it was.
+            // The code row follows phoneProving only when the mobile row is shown. Example:
+            // phoneRegister ON with phoneProving OFF shows rlMobile and hides llBunding.
             if (phoneProving.equals("ON")) {
                 Log.e("TAG", "phoneProving=" + phoneProving);
                 llBunding.setVisibility(View.VISIBLE);
